A card-practice screen finds its workcell in one cache entry shared by every launch. A create launch therefore picks up whatever workcell another screen left there, clears its share and draft ids, and can open as an edit of it. Any screen being destroyed also empties the entry, so an edit screen that the system recreates loses its workcell and comes back as something else. Each screen should work only with the workcell its own launch supplied and keep it across recreation. If that workcell is really gone, the screen should close instead of showing the wrong form. Existing launch calls must keep working.

The workcell is too heavy or too awkward for the Intent, so the launchers put it in WeakCache under the fixed key "workcell", and onCreate reads it from there. Nothing in the Intent says whether this particular launch supplied one. onCreate simply asks the cache and believes the answer, so the meaning of the screen depends on what happens to sit in the cache at that moment and not on who opened it.

The first consequence is a create launch that inherits a stranger's workcell. launchAuto hands over no workcell, and its own comment says it sends neither an edit action nor a task setting. If an update screen is still open underneath, or some earlier launch left its entry behind, onCreate gets a non-null object anyway. The test on workcellArgu and isAuto then takes the side meant for an existing series, with the save button.

The second consequence is worse because it changes data. When the cached object is non-null, onCreate assigns shareId and draftId from the extras. A launch that sends no ids yields null for both. Take a cached workcell with draftId "d7" and a launchAuto call with isAuto false, which AssignSubview does make. Today the draftId of that other screen's workcell becomes null, and the new screen presents itself as an edit of it.

The third consequence comes from onDestroy, which removes the shared entry unconditionally. Android destroys an activity on a configuration change and then creates it again from the same Intent. For a launchEditInfo screen with isAuto false, the old instance empties the cache, the new one reads null, the test on workcellArgu fails, and the screen stops being an edit of the series. The same removal can also take away an entry that a later launch has just placed there.

What I want is ownership: a launch states that it brings a workcell, the screen takes it, and from then on nobody else's entry matters. So the launchers that supply one also put a boolean extra in the Intent. onCreate consults the cache only when that extra is true. With the "d7" example the extra is absent, workcell is null, no id is touched, and the test for an existing series is false as it should be.

Taking the workcell is a real move. On a fresh start the screen reads the shared entry, removes it, and stores the object under a key made for this one screen. That key goes into the saved instance state. A recreated instance gets a non-null bundle, reads its key and finds the same object. Because the shared entry is emptied at once, it only serves as the handover point between a launcher and the screen it starts.

I considered having the launcher invent the private key and send it in the Intent. That is shorter, but some launchers let VersionSwitch choose CreateCardPracticeActivity_V instead, and that class probably reads the fixed key as well, or inherits this onCreate. Writing "workcell" exactly as before suits both possibilities: a separate implementation ignores the extra, and an inheriting one claims the object the same way. A key chosen by the launcher could also be left in the cache forever by a target that does not know about it.

Another option is to keep the single key and only guard onDestroy with isFinishing. That repairs a plain rotation, but it leaves the create launch reading a foreign workcell, and a lower screen would still come back with the object of whichever screen was launched after it. Serialising the whole workcell into the saved state would also survive process death, but I have no basis here for assuming that the object supports it or is small enough.

The private key has to be unique across processes, because the saved state outlives the process while the cache does not. With a simple counter, a restored screen could hold number 1 while a new launch in the fresh process is also given number 1, and it would pick up the wrong object again. A random UUID avoids that at no real cost.

After process death the key is restored but the cache is empty. Carrying on with null is what turns an edit into a different form today, so onCreate finishes the screen in that case, and also when a marked launch finds nothing in the shared entry. This happens right after the values are read and before the page is built. The base class teardown probably copes with a screen that never got its header, but that should be checked on a device.

Share and draft ids need some care. They are still copied from the extras, including the null that clears an id when launchAddFromWorkcell or launchEditInfo sends none, but only when the workcell is first claimed. On recreation the object already carries its ids, and if one was changed while the screen was open, copying the Intent's old value again would undo that. The two launchers that send ids repeat the same block, so handing over the workcell, the mark and the ids becomes one helper for them.

Cleanup then follows ownership. onDestroy removes only the screen's own key, and only when isFinishing is true, so a destroy that precedes recreation leaves the object in place. launchAddFromWorkcell and launchEditInfo set the mark from workcell != null; a null argument thus behaves as a launch without a workcell and does not trigger the early finish. The second read of the cache through SWorkcellArgu goes away, since it only served as a presence test on the same entry.

No launcher signature changes, so RemarkWorkcellFragment, EditTaskPresenter and the other callers compile as they are and get their callbacks as before. One thing still has to be checked: whether any other code reads "workcell" from the cache while this screen is open, since the entry now disappears as soon as it is claimed. The edit-info view receives the workcell as a constructor argument, so the page itself probably does not.

Tests should pin the separation and the lifetime. With a workcell holding draftId "d7" in the shared entry, starting through launchAuto with isAuto false must leave "d7" alone and must not offer the save button. A launchEditInfo screen that is recreated must find the identical object. Recreating it with an emptied cache must leave it finishing. Finally, finishing one screen while a second launch's entry waits in the cache must leave that entry where it is.

@@ -2,9 +2,11 @@
  * Opens the screen for creating, adding to, updating or editing the info of card-practice
  * homework, and holds the static launchers that start it. Each launcher packs flags, a task
  * setting and an edit action into the Intent, while the workcell object goes into WeakCache under
- * the key "workcell" rather than into the Intent. onCreate reads those values back, picks the
- * header title, chooses a HomeworkCardView constructor by edit action and hands it the header's
- * right-hand button. onDestroy removes the cached workcell. Several launchers let VersionSwitch
+ * the key "workcell" rather than into the Intent, which only says that one was handed over.
+ * onCreate reads those values back, moves the workcell to a cache key of its own that survives
+ * recreation, picks the header title, chooses a HomeworkCardView constructor by edit action and
+ * hands it the header's right-hand button. A screen whose workcell is gone closes itself.
+ * onDestroy removes the screen's own entry once it is finishing. Several launchers let VersionSwitch
  * choose between this class and CreateCardPracticeActivity_V as the target.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.UUID;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
@@ -68,12 +72,30 @@
     private boolean isCard = false;
 
     /**
-     * Every onCreate branch assigns it before the close listener is set, so handleBackPressed can
-     * call it.
+     * Every onCreate branch that builds a page assigns it before the close listener is set, so
+     * handleBackPressed can call it. It stays null when onCreate finishes early for want of the
+     * workcell.
      */
     private HomeworkCardView pageController;
 
     private HomeworkAssignHelper launchParam;
+
+    /**
+     * Extra that is true when the launcher left a workcell for this screen under the shared
+     * "workcell" cache key. Without it the screen must not look there, because whatever it finds
+     * belongs to another launch.
+     */
+    private static final String EXTRA_HAS_WORKCELL = "hasworkcell";
+
+    /**
+     * Saved-state entry holding workcellKey, so a recreated screen finds its workcell again.
+     */
+    private static final String STATE_WORKCELL_KEY = "workcellkey";
+
+    /**
+     * Cache key under which this screen alone keeps its workcell; null when it has none.
+     */
+    private String workcellKey;
 
     /**
      * Targets this class directly, bypassing VersionSwitch. The workcell is written to the shared
@@ -84,6 +106,7 @@
         Intent intent = new Intent(activity, CreateCardPracticeActivity.class);
         intent.putExtra("workcellid", workcellId);
         WeakCache.getInstance().put("workcell",workcell);
+        intent.putExtra(EXTRA_HAS_WORKCELL,workcell != null);
         intent.putExtra("KIsCreateForAdd",true);
         intent.putExtra("editAction", eEditAction.eAdd);
         intent.putExtra("isfromworkcell",isFromWorkcell);
@@ -173,7 +196,8 @@
 
     /**
      * Sends no edit action and no task setting, so onCreate sees both as null and falls into the
-     * final create branch.
+     * final create branch. It hands over no workcell either, so one cached for another screen is
+     * left alone.
      */
     public static void launchAuto(BaseActivity activity, HomeworkAssignHelper launchParam, boolean isAuto, boolean isFromWorkcell){
         Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(CreateCardPracticeActivity.class, CreateCardPracticeActivity_V.class));
@@ -184,19 +208,29 @@
     }
 
     /**
-     * Share and draft ids are added only when non-empty; onCreate then writes the extras back onto
-     * the cached workcell. No "isauto" or "isfromworkcell" is sent, so both read as false.
-     */
-    public static void launchAddFromDraft(final BaseActivity activity, String workcellId, SWorkcell workcell, STaskSetting tasksetting, ActivityResultDispatcher.ResultCallback callback){
-        Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(CreateCardPracticeActivity.class, CreateCardPracticeActivity_V.class));
-        intent.putExtra("workcellid", workcellId);
+     * Leaves the workcell under the shared cache key for the screen being launched and marks the
+     * Intent accordingly. Share and draft ids are added only when non-empty; the screen writes the
+     * extras back onto the workcell when it claims it.
+     */
+    private static void handOverWorkcell(Intent intent, SWorkcell workcell) {
         WeakCache.getInstance().put("workcell",workcell);
+        intent.putExtra(EXTRA_HAS_WORKCELL,true);
         if(!TextUtils.isEmpty(workcell.shareId)){
             intent.putExtra("shareId",workcell.shareId);
         }
         if(!TextUtils.isEmpty(workcell.draftId)){
             intent.putExtra("draftId",workcell.draftId);
         }
+    }
+
+    /**
+     * Hands over the workcell together with its share and draft ids. No "isauto" or
+     * "isfromworkcell" is sent, so both read as false.
+     */
+    public static void launchAddFromDraft(final BaseActivity activity, String workcellId, SWorkcell workcell, STaskSetting tasksetting, ActivityResultDispatcher.ResultCallback callback){
+        Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(CreateCardPracticeActivity.class, CreateCardPracticeActivity_V.class));
+        intent.putExtra("workcellid", workcellId);
+        handOverWorkcell(intent, workcell);
         intent.putExtra("tasksetting",tasksetting);
         intent.putExtra("editAction", eEditAction.eAdd);
         activity.startActivityWithCallback(intent,callback);
@@ -208,13 +242,7 @@
      */
     public static void launchUpdate(final BaseActivity activity, STaskSetting tasksetting, SWorkcell workcell, ActivityResultDispatcher.ResultCallback callback){
         Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(CreateCardPracticeActivity.class, CreateCardPracticeActivity_V.class));
-        WeakCache.getInstance().put("workcell",workcell);
-        if(!TextUtils.isEmpty(workcell.shareId)){
-            intent.putExtra("shareId",workcell.shareId);
-        }
-        if(!TextUtils.isEmpty(workcell.draftId)){
-            intent.putExtra("draftId",workcell.draftId);
-        }
+        handOverWorkcell(intent, workcell);
         intent.putExtra("tasksetting",tasksetting);
         intent.putExtra("editAction", eEditAction.eUpdate);
         activity.startActivityWithCallback(intent,callback);
@@ -234,6 +262,7 @@
         intent.putExtra("isCard",isCard);
         intent.putExtra("isfromworkcell",isFromWorkcell);
         WeakCache.getInstance().put("workcell",workcell);
+        intent.putExtra(EXTRA_HAS_WORKCELL,workcell != null);
         intent.putExtra("isempty",isEmpty);
         intent.putExtra("editAction", eEditAction.eEditInfo);
         activity.startActivityWithCallback(intent,callback);
@@ -249,20 +278,18 @@
         isFromWorkcell = getIntent().getBooleanExtra("isfromworkcell",false);
         isCard = getIntent().getBooleanExtra("isCard",false);
 
-        SWorkcell workcell = (SWorkcell) WeakCache.getInstance().get("workcell");
-        String shareId = getIntent().getStringExtra("shareId");
-        String draftId = getIntent().getStringExtra("draftId");
-        // A missing extra sets these fields to null, so a launch without ids clears any ids the
-        // cached workcell held. The create launchers cache no workcell (isAddCard below reads it
-        // as possibly null).
-        if (workcell != null) {
-            workcell.shareId = shareId;
-            workcell.draftId = draftId;
-        }
-
-        // Reads the same cache entry again; in the final branch only its presence matters,
-        // choosing the edit-info layout.
-        SWorkcellArgu workcellArgu = (SWorkcellArgu) WeakCache.getInstance().get("workcell");
+        // Only a launch that handed over a workcell looks for one, so a workcell that belongs to
+        // another screen is neither shown nor changed here. The create launchers hand over none,
+        // which leaves it null below.
+        boolean hasWorkcell = getIntent().getBooleanExtra(EXTRA_HAS_WORKCELL,false);
+        SWorkcell workcell = hasWorkcell ? claimWorkcell(savedInstanceState) : null;
+        if (hasWorkcell && workcell == null) {
+            // The cached workcell is lost, for example after the process was killed. Going on
+            // would open a different form than the one that was launched.
+            finish();
+            return;
+        }
+
         workcellId = getIntent().getStringExtra("workcellid");
         isCreateForAdd = getIntent().getBooleanExtra("KIsCreateForAdd",false);
         taskSetting = (STaskSetting) getIntent().getSerializableExtra("tasksetting");
@@ -293,7 +320,7 @@
         }
         else {
             // 编辑|新建系列作业
-            if (workcellArgu != null && !isAuto) {
+            if (workcell != null && !isAuto) {
                 // An existing series being edited (cached workcell, not auto) gets a save button.
                 rightButton = header.addStyledButton((SkinUtils.getString(R.string.button_b_cun)), R.dimen.spinner_2_length_w);
                 pageController = new HomeworkCardView(getHostActivity(), launchParam, workcell ,isCard,isEmpty,isFromWorkcell);
@@ -320,11 +347,47 @@
         header.closeButton.setOnClickListener(v-> handleBackPressed(isAddCard, v));
     }
 
+    /**
+     * Returns the workcell handed to this screen, or null when it is no longer cached. A first
+     * start moves it from the shared key to a key of this screen's own; a recreated screen looks
+     * it up again under the key kept in the saved state.
+     */
+    private SWorkcell claimWorkcell(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            workcellKey = savedInstanceState.getString(STATE_WORKCELL_KEY);
+            return workcellKey == null ? null : (SWorkcell) WeakCache.getInstance().get(workcellKey);
+        }
+
+        SWorkcell workcell = (SWorkcell) WeakCache.getInstance().get("workcell");
+        if (workcell == null) {
+            return null;
+        }
+        WeakCache.getInstance().remove("workcell");
+        // Random rather than counted: the saved state outlives the process, so a counter that
+        // starts over could give a restored screen the key of a newer one.
+        workcellKey = "workcell_" + UUID.randomUUID();
+        WeakCache.getInstance().put(workcellKey,workcell);
+
+        // A missing extra sets these fields to null, so a launch without ids clears any ids the
+        // workcell held. Done only on the first start, so recreation keeps later values.
+        workcell.shareId = getIntent().getStringExtra("shareId");
+        workcell.draftId = getIntent().getStringExtra("draftId");
+        return workcell;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKCELL_KEY, workcellKey);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the cached workcell when this screen is destroyed; the key is shared, so this also
-        // removes an entry that a later launch put there.
-        WeakCache.getInstance().remove("workcell");
+        // Drops only this screen's own entry, and only when it is closing for good; a screen that
+        // is about to be recreated still needs it.
+        if (isFinishing() && workcellKey != null) {
+            WeakCache.getInstance().remove(workcellKey);
+        }
     }
 }
